The drop checks in the mob tests are fragile in two ways. They look only at the first item the search returns, so a mob that drops anything besides its expected item can fail or pass depending on search order. And a misspelt or unregistered hatedmobs item name can make the check pass with nothing dropped at all. The checks should fail clearly when a name is not registered, and should accept the expected item wherever it appears among the drops. The swatter test's final kill should also be shown to kill the mosquito and give its drop.

Every drop assertion in this class has the shape assertSame(item(name), dropAt(mob)). The helper item asks ForgeRegistries.ITEMS for a hatedmobs entry and returns whatever getValue gives. dropAt takes the EntityItems in the mob's box grown by one block and returns the item of the first one, or null when there are none.

The first weakness is the null case. If a name is wrong or the mod fails to register that item, getValue probably returns null for this registry. If the kill then drops nothing, dropAt also returns null, and assertSame(null, null) passes. The check meant to prove that a dead mosquito leaves a dead_mosquito would be satisfied by a mosquito that leaves nothing, as long as the name is also wrong. The swatter stacks are built from item("swatter") too, so a missing swatter would fail only later and far from the cause. I want item itself to fail with a message naming the key when the registry does not contain it. IForgeRegistry.containsKey does this without depending on what getValue returns for unknown keys, whether null or a default entry.

The second weakness is "first". func_72872_a returns entities in whatever order the world keeps them. A giant spider probably has vanilla spider loot in addition to its fang. If it does, the fang may be second in the list, and the test fails for a reason that has nothing to do with the mod. The same risk applies to the mosquito and wasp if their loot ever grows. I make dropAt return every item found, in search order, with an empty list when there are none. Each caller then asserts that the expected item is contained. Order was never a property the mod promises, so this is not a loosened check. An empty drop list now fails, since contains on an empty list is false, and item can no longer return null.

I keep the helper's name, dropAt. The class header and the comment on the world field both name it as one of the helpers that read the static world. That stays true, and renaming it would only change those comments without changing what they say. Its Javadoc changes to describe the list. ArrayList needs an import next to Arrays and List.

In the swatter test, the last step sets the damage to 50 and hits a fresh mosquito at x 1.5. Today it checks only that the stack ends up empty. A stack could break and the mosquito survive, or the hit could be refused after the stack was worn, and the test would not notice. I keep the mosquito in a local, then assert that it is dead and that its drops contain dead_mosquito. This follows the one-hit kill the loop already requires. Its box grown by one spans about x 0.5 to 2.5. That is clear of the wasp's drop near x 4 and the first mosquito's near x 8, and the players at x 0.5 carry no items on the ground.

For the loop over "mosquito" and "wasp", the assertion becomes a contains check, with a message that prints the actual drops so a failure shows what was found. The spider test gets the same shape with the fang. I update both comments that said "the drop" or "the first drop", because they would otherwise describe the old behaviour.

Two examples. First, suppose the giant spider drops a string and then the fang, in that order in the world's list. Today dropAt returns string and assertSame fails. With the new lines, dropAt returns [string, giant_spider_fang] and contains succeeds. Second, suppose the item is misnamed as "dead_mosquitoes" and the kill drops nothing. Today item probably gives null, dropAt gives null and the assertion passes. With the new lines, item fails at once with "no item registered as hatedmobs:dead_mosquitoes".

The other tests are unaffected except that item now guards the swatter lookup in the projectile test as well. No other code uses these private helpers, so the signature change of dropAt stays inside the class. The checks that must not loosen remain: health exactly 1 after refused hits, isDead after the kill, and the stack damage of 2. Every drop check now also demands that the expected item is really there.

@@ -10,6 +10,7 @@
 import static example.Example.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -44,11 +45,14 @@
 	}
 
 	/**
-	 * Looks up an item registered under the hatedmobs namespace; the tests compare its result with
-	 * dropped items and stacks by identity.
+	 * Looks up an item registered under the hatedmobs namespace and fails the test when no item is
+	 * registered under that name; the tests compare its result with dropped items and stacks by
+	 * identity.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("hatedmobs", name));
+		ResourceLocation key = new ResourceLocation("hatedmobs", name);
+		assertTrue("no item registered as " + key, ForgeRegistries.ITEMS.containsKey(key));
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	/**
@@ -73,12 +77,15 @@
 	}
 
 	/**
-	 * Returns the item of the first EntityItem found in the entity's box after func_186662_g(1),
-	 * or null when the search finds none.
+	 * Returns the items of all EntityItems found in the entity's box after func_186662_g(1), in the
+	 * order the search finds them, or an empty list when it finds none.
 	 */
-	private static Item dropAt(EntityLivingBase entity) {
-		List<EntityItem> items = world.func_72872_a(EntityItem.class, entity.func_174813_aQ().func_186662_g(1));
-		return items.isEmpty() ? null : items.get(0).func_92059_d().func_77973_b();
+	private static List<Item> dropAt(EntityLivingBase entity) {
+		List<Item> drops = new ArrayList<>();
+		for (EntityItem item : world.func_72872_a(EntityItem.class, entity.func_174813_aQ().func_186662_g(1))) {
+			drops.add(item.func_92059_d().func_77973_b());
+		}
+		return drops;
 	}
 
 	@Test
@@ -97,17 +104,22 @@
 				player.func_71059_n(mob);
 				assertEquals(1, mob.func_110143_aJ(), 0);
 			}
-			// The swatter in the main hand kills with one hit, and the drop beside the corpse must
-			// be the matching dead_ item.
+			// The swatter in the main hand kills with one hit, and the drops beside the corpse must
+			// include the matching dead_ item.
 			player(swatter, ItemStack.field_190927_a).func_71059_n(mob);
 			assertTrue(mob.field_70128_L);
-			assertSame(item("dead_" + name), dropAt(mob));
+			List<Item> drops = dropAt(mob);
+			assertTrue(name + " dropped " + drops, drops.contains(item("dead_" + name)));
 		}
 		// One shared stack made both kills, so its damage reads 2, one per kill.
 		assertEquals(2, swatter.func_77952_i());
-		// Starting from damage 50, one more kill must use the stack up and leave it empty.
+		// Starting from damage 50, one more kill must use the stack up and leave it empty. The
+		// mosquito must really die from that hit and drop its dead_ item like the others.
 		swatter.func_77964_b(50);
-		player(swatter, ItemStack.field_190927_a).func_71059_n(summon(world, "mosquito", 1.5, 64, 0.5));
+		EntityLivingBase last = summon(world, "mosquito", 1.5, 64, 0.5);
+		player(swatter, ItemStack.field_190927_a).func_71059_n(last);
+		assertTrue(last.field_70128_L);
+		assertTrue(dropAt(last).contains(item("dead_mosquito")));
 		assertTrue(swatter.func_190926_b());
 	}
 
@@ -174,9 +186,11 @@
 	public void aKilledGiantSpiderDropsItsFang() {
 		world = newWorld();
 		EntityLivingBase spider = summon(world, "giant_spider", 0.5, 64, 0.5);
-		// A single hit of 100 must kill it, and the first drop found around it must be the fang.
+		// A single hit of 100 must kill it, and the drops found around it must include the fang,
+		// whatever else it drops and in whatever order the search returns them.
 		spider.func_70097_a(DamageSource.field_76376_m, 100);
 		assertTrue(spider.field_70128_L);
-		assertSame(item("giant_spider_fang"), dropAt(spider));
+		List<Item> drops = dropAt(spider);
+		assertTrue("giant_spider dropped " + drops, drops.contains(item("giant_spider_fang")));
 	}
 }
